SaveFileAction writes out its save logic twice. create, invoke and invokeSuspend each choose a path by $r8$classId, yet both paths do the same work, so a reader must compare them to learn that the id does not affect the save. A later fix could also land in one path and miss the other. Each method should state its work once, and the comments should say plainly what the id does and does not do. Nothing changes for callers: the constructor, the public fields, the ids given to copies, the saved arguments and the returned value all stay as they are.

The class does one job: it hands a file, a name and a mime type to FileManager.saveFile and returns whatever that call gives back. The three methods make it look like two jobs. Each one switches on $r8$classId, with a case 0 and a default, and in invoke and invokeSuspend the two branches end in the same statement. Only create has any difference at all, and there it is just the last constructor argument, 0 or 1.

The cost is in maintenance rather than in wrong results. invokeSuspend holds two copies of the throwOnFailure call and two copies of the saveFile call. If someone adjusts the arguments in case 0, an action built with id 1 keeps the old behaviour and nothing in the compiler objects. The explanatory comments already show this kind of drift: the remarks about the save finishing within one call and about the argument order stand in case 0 only, while the default branch has the same code with no explanation.

The id itself has to stay. $r8$classId is a public final field and the constructor takes classId as its last parameter, so other code probably passes it and could read it. Dropping either would break compatibility for a purely internal tidy-up. What I can do is stop using it as a selector where it selects nothing. A short comment on the field then tells the next reader that it is carried along and chooses no behaviour, which is the fact that currently has to be worked out by comparing branches.

create needs the most care, because it does not simply copy the id. Today an action with id 0 yields a copy with id 0, and one with id 7 yields a copy with id 1, since every value other than 0 falls into the default branch. Passing this.$r8$classId straight through would be shorter, but the second copy would then carry 7 instead of 1. That is a visible difference on a public field, so I keep the mapping as a conditional expression: 0 gives 0, 7 gives 1, and a negative id such as -3 also gives 1, exactly as now.

In invoke, both branches call create with the scope and the completion, cast the result to SaveFileAction and run invokeSuspend with Unit.INSTANCE. One return statement covers that. I keep the two casts on their own lines ahead of it, because an argument of the wrong type must still fail there, scope first and then completion, before any copy is made. I also keep going through create instead of running the save on the current instance, so each invocation still works on a fresh object that holds the completion it was given.

invokeSuspend shrinks the most. The locals at the top mainly serve to share values between the two branches, and with a single path the fields can be passed directly. The order that matters is kept: throwOnFailure sees the incoming result first, and only then is the repository's fileManager read and saveFile called. With a null repository, the dereference still comes after throwOnFailure, so the order of failures does not move either. The argument order remains file, name, mimeType, and its comment now sits above the only call.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never compared with anything. It suggests a suspension check that does not exist, and it sits oddly beside the comment saying the save finishes within the one call. I remove the local along with the branches, and its import goes too, since nothing else uses it. The value of saveFile is returned untouched either way, so no check is lost. The alternative of moving the shared body into a private helper and keeping both switches would remove some of the repetition but leave the misleading choice in place.

As an example, take an action with name "a.txt", mime type "text/plain" and id 0. Invoking it now goes through case 0 in all three methods and calls saveFile with the file, "a.txt" and "text/plain". The same action with id 1 takes the default branches and makes the same call. Under the single path both ids make that call too, and the copy that runs carries id 0 in the first instance and 1 in the second.

A test should pin down those facts. For ids 0, 1 and some larger value it should check that create returns an action with the same name, mimeType, file and repository, and with id 0, 1 and 1 respectively. It should also check that invokeSuspend with a failed result throws before anything is written, whatever the id. The class comment needs rewording as well, because it says that every method is split into case 0 and a default branch, which stops being true; its remarks on create and invoke still hold and stay.

@@ -1,9 +1,8 @@
 /*
  * A suspending action that calls FileManager.saveFile with the repository's fileManager, file,
- * name and mimeType, and returns that call's value as the coroutine result. $r8$classId splits
- * each method into case 0 and a default branch, and in the shown code both branches do the same
- * thing. create copies id 0 as 0 and every other id as 1. invoke builds a fresh copy through
- * create and runs it at once with Unit.
+ * name and mimeType, and returns that call's value as the coroutine result. The save is the same
+ * for every $r8$classId. create copies id 0 as 0 and every other id as 1. invoke builds a fresh
+ * copy through create and runs it at once with Unit.
  */
 package app.rpc.ui3;
 
@@ -13,11 +12,12 @@
 import tr.Unit;
 import ws.CoroutineScope;
 import yr.Continuation;
-import zr.CoroutineSingletons;
 
 import java.io.File;
 
 public final class SaveFileAction extends SuspendLambda implements Function2 {
+   // Chooses no behaviour: it is set through the constructor and only create reads it, to give
+   // the copy its id.
    public final int $r8$classId;
    public final RpcRepository this$0;
    public final String $name;
@@ -36,49 +36,25 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.$r8$classId) {
-         case 0:
-            return new SaveFileAction(this.this$0, this.$name, this.$mimeType, this.$file, completion, 0);
-         default:
-            return new SaveFileAction(this.this$0, this.$name, this.$mimeType, this.$file, completion, 1);
-      }
+      // Every id other than 0 becomes 1 in the copy.
+      int copyId = this.$r8$classId == 0 ? 0 : 1;
+      return new SaveFileAction(this.this$0, this.$name, this.$mimeType, this.$file, completion, copyId);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      int classId = this.$r8$classId;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch (classId) {
-         case 0:
-            return ((SaveFileAction)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((SaveFileAction)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((SaveFileAction)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int classId = this.$r8$classId;
-      File file = this.$file;
-      String mimeType = this.$mimeType;
-      String name = this.$name;
-      RpcRepository repository = this.this$0;
-      switch (classId) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The incoming result goes through throwOnFailure before the save, and saveFile is
-            // called without a continuation, so the save finishes within this one call.
-            xc.q8_2.throwOnFailure(result);
-            // saveFile takes file, name and mimeType in that order, which differs from the
-            // constructor's name, mimeType, file order.
-            return FileManager.saveFile(repository.fileManager, file, name, mimeType);
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            xc.q8_2.throwOnFailure(result);
-            return FileManager.saveFile(repository.fileManager, file, name, mimeType);
-         }
-      }
+      // The incoming result goes through throwOnFailure before the save, and saveFile is
+      // called without a continuation, so the save finishes within this one call.
+      xc.q8_2.throwOnFailure(result);
+      // saveFile takes file, name and mimeType in that order, which differs from the
+      // constructor's name, mimeType, file order.
+      return FileManager.saveFile(this.this$0.fileManager, this.$file, this.$name, this.$mimeType);
    }
 }
